Six branches of the provider, one for each of the geocoding, archive, previous-runs, forecast, marine and site hosts, each spell out the same setup: fetch the codec, check it and the client, configure a builder, register the JSON converter, build. Only the base URL and, for the site host, the HTTP client differ. A change to how we talk to these hosts has to be repeated six times, and one missed copy would go unnoticed. Keep that setup in a single place, with each branch stating only what is its own. What every id returns, and how it fails, must stay as it is.

The six host branches are the most repetitive part of this switch. Each takes an HTTP client from the container, takes the JSON codec, calls getClass() on both, creates a RequestBuilder with (byte) 7, sets a base URL and the client, reads MediaTypes.companion, adds a converter for application/json and yields builder.build(). Read side by side, the ids 2, 11, 14, 18, 29 and 32 match statement for statement apart from two values.

Those two values are the base URL, which differs in all six, and the client, which is container.httpClient in five of them and container.siteHttpClient in the site branch. Everything else is a decision that belongs to all the hosts together: which codec is used, which media type the converter is registered for, which byte the builder starts from. At present nothing in the code says so except comments reading "Same builder recipe", and a comment cannot keep six copies equal.

The weakness is therefore one of upkeep, not a wrong result. If someone wants another converter, or a different builder setting, they have to find six blocks and alter each the same way. Missing one still compiles, and the app would then treat one host differently from the rest with no error at the point of the mistake. That is the kind of drift I want to rule out by structure.

I put the shared steps in a private method, buildForHost, which takes the base URL and the HttpClient. Each branch keeps its own line that fetches the client and then yields the method's result for its URL. Reading a branch then shows exactly what is particular to that host, and the site branch stands out because its client line names siteHttpClient while the others name httpClient.

The codec is not a parameter, because no branch picks a different one: all six read container.jsonCodec. Passing it in would put the same fetch back into every branch and suggest a choice that does not exist. The client does vary, so it is a parameter. I pass the fetched HttpClient and not the provider behind it, which keeps the cast in the branch where it already stands and spares me from relying on the declared type of the container's fields.

Another route would be a lookup from id to base URL, with the six ids sharing one case label. It would be shorter, but the site host's different client would need a special case inside it, and the URLs would move away from the ids they belong to. The switch works as a list of one branch per id, and I prefer to keep it readable that way.

Order matters a little here, since calling get() on a provider may do real work. Today the client is fetched first, then the codec, and only then do the two getClass() calls run, client before codec. In the new shape the branch fetches the client, the method fetches the codec as its first statement, and the two checks follow in the same sequence. No provider is asked earlier, later or more often than before.

Take id 11 as an example. Under the present lines it reads container.httpClient, then container.jsonCodec, checks both, creates the builder with (byte) 7, sets the archive base URL, assigns the client, registers the application/json converter and yields the built object. Under the new lines the branch reads container.httpClient and calls buildForHost with the archive base URL; the method then goes through the remaining steps with the same values and returns what build() gives.

Now take id 32 with a codec provider that returns null. Today siteHttpClient is fetched, the codec comes back null, httpClient.getClass() passes and jsonCodec.getClass() throws NullPointerException before any RequestBuilder exists. Afterwards the same exception comes from the same check, again before the builder is created. The only difference is one more frame in the stack trace, which no caller should depend on. A null client likewise still fails only after the codec has been fetched.

The method returns Object. What build() returns is probably the ServiceLocator type that other branches ask for typed APIs, but the present lines yield it without a cast, so nothing here confirms that. Declaring a narrower type would mean adding a cast or an assumption, and there is no gain in it, because the value goes straight out through the yield.

The local mediaTypes is assigned and never read in any of the six blocks. I carry it into the method as it stands. Reading MediaTypes.companion may initialise that class before the media type is parsed, and whether anything relies on that would have to be checked separately. This work is about where the setup lives, so I do not want to mix in a question about class initialisation.

Some comments have to move along with the code. The geocoding branch currently explains the null checks, the converter and the fact that the recipe recurs for the other hosts; once the steps live in the method, those remarks belong there, and the claim about recurrence would no longer be true. The short comments naming the archive, previous-runs, forecast and marine hosts still hold, since those branches do follow the same recipe, so they stay. The remark that the site branch takes siteHttpClient also remains correct.

The default case keeps throwing AssertionError with the id, and the new method sits directly after the method holding the switch. It is private, so it adds nothing other classes could come to rely on. It is an instance method because it reads this.container, and it stores nothing: each call creates a fresh RequestBuilder, just as each branch does now, so whether a built object is reused remains a matter for whoever calls the provider.

A test should pin down the pairing of id, base URL and client, because that is where a slip could still happen: a URL pasted into the wrong branch compiles happily. For each of the six ids I would check that the built object carries the expected base URL, that id 32 uses the client from siteHttpClient and never touches httpClient, and that the other five do the opposite. One further case with a codec provider returning null should expect NullPointerException, and recording fakes can confirm that the client is requested before the codec, once each.

@@ -69,23 +69,10 @@
             }
 
             case 2 -> {
-                // The shared client and codec are null-checked through getClass() before the
-                // builder takes them.
-                HttpClient httpClient = (HttpClient) this.container.httpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
-                // Requests from the built object resolve against the geocoding host; the same
-                // recipe recurs for the archive, previous-runs, forecast, marine and site hosts,
-                // differing in base URL and, for the site host, in the HTTP client.
-                builder.baseUrl("https://geocoding-api.open-meteo.com/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                // Registers a converter that encodes and decodes bodies typed as application/json
-                // with the shared codec.
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                // Requests from the built object resolve against the geocoding host; the recipe
+                // itself lives in buildForHost, which every host branch goes through.
+                HttpClient httpClient = (HttpClient) this.container.httpClient.get();
+                yield buildForHost("https://geocoding-api.open-meteo.com/", httpClient);
             }
 
             case 3 -> {
@@ -186,16 +173,8 @@
 
             case 11 -> {
                 HttpClient httpClient = (HttpClient) this.container.httpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
                 // Same builder recipe as the geocoding branch, aimed at the archive host.
-                builder.baseUrl("https://archive-api.open-meteo.com/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                yield buildForHost("https://archive-api.open-meteo.com/", httpClient);
             }
 
             case 12 -> {
@@ -217,16 +196,8 @@
 
             case 14 -> {
                 HttpClient httpClient = (HttpClient) this.container.httpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
                 // Same builder recipe, aimed at the previous-runs host.
-                builder.baseUrl("https://previous-runs-api.open-meteo.com/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                yield buildForHost("https://previous-runs-api.open-meteo.com/", httpClient);
             }
 
             case 15 -> {
@@ -270,16 +241,8 @@
 
             case 18 -> {
                 HttpClient httpClient = (HttpClient) this.container.httpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
                 // Same builder recipe, aimed at the main forecast host.
-                builder.baseUrl("https://api.open-meteo.com/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                yield buildForHost("https://api.open-meteo.com/", httpClient);
             }
 
             // The mapper is built with no dependencies.
@@ -360,16 +323,8 @@
 
             case 29 -> {
                 HttpClient httpClient = (HttpClient) this.container.httpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
                 // Same builder recipe, aimed at the marine host.
-                builder.baseUrl("https://marine-api.open-meteo.com/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                yield buildForHost("https://marine-api.open-meteo.com/", httpClient);
             }
 
             case 30 -> {
@@ -395,15 +350,7 @@
                 // httpClient, so requests to the site host carry that client's settings and
                 // interceptors.
                 HttpClient httpClient = (HttpClient) this.container.siteHttpClient.get();
-                JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
-                httpClient.getClass();
-                jsonCodec.getClass();
-                RequestBuilder builder = new RequestBuilder((byte) 7);
-                builder.baseUrl("https://weather-app.example/");
-                builder.client = httpClient;
-                MediaTypeCompanion mediaTypes = MediaTypes.companion;
-                builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
-                yield builder.build();
+                yield buildForHost("https://weather-app.example/", httpClient);
             }
 
             case 33 -> {
@@ -479,4 +426,25 @@
             default -> throw new AssertionError(id);
         };
     }
+
+    /**
+     * Runs the builder recipe shared by every host branch of get(): the container's JSON codec, an
+     * application/json converter and the given client, resolved against the given base URL. The
+     * URL and the client are the only parts a branch chooses for itself, so a setting changed here
+     * reaches all hosts.
+     */
+    private Object buildForHost(String baseUrl, HttpClient httpClient) {
+        JsonCodec jsonCodec = (JsonCodec) this.container.jsonCodec.get();
+        // The client and codec are null-checked through getClass() before the builder takes them.
+        httpClient.getClass();
+        jsonCodec.getClass();
+        RequestBuilder builder = new RequestBuilder((byte) 7);
+        builder.baseUrl(baseUrl);
+        builder.client = httpClient;
+        MediaTypeCompanion mediaTypes = MediaTypes.companion;
+        // Registers a converter that encodes and decodes bodies typed as application/json with
+        // the shared codec.
+        builder.addConverterFactory(JsonField.json(jsonCodec, WeatherUtils.parseMediaType("application/json")));
+        return builder.build();
+    }
 }
